Code that needs the application can ask for it at any moment, but if it asks before init has run it simply gets null, and nothing tells it when a usable value arrives. Components that start early must either guess at the start-up order or poll. Let callers hand over a piece of work that runs once initialisation is complete, or straight away if it already is. Waiting work should run once only, in the order it was handed over, and must not be lost when registration and init happen on different threads. Existing getters must behave as they do now.

The holder offers a pull-only view of start-up. getApplication returns whatever the static application field holds, which is null until init assigns it. The Javadoc on init says it must be called once, before any getter, but for getApplication the ordering rule exists only as a sentence, and a component that starts early has no means of following it other than being wired in later by hand. Callers do lean on the value: some call getResources() directly on the result of getApplication(), and others hand it to constructors, so a null there either fails on the spot or travels further in.

What is missing is a signal for the moment init completes. I want a method, runWhenInitialized, that takes a Runnable. Before init it keeps the task; after init it runs the task immediately on the calling thread. A plain yes-or-no query would be smaller, but it leaves every early caller to poll or to invent its own retry, so it moves the problem and does not solve it. Changing getApplication to throw or block would alter what existing callers get today, so that stays as it is. Runnable is enough as the type, because a task can read the holder's getters itself when it runs.

The obvious shortcut is to treat a non-null application field as the sign that init is done. That is wrong by a few lines: init assigns application first, then isDebugBuild, then isSandbox, and only then passes the application to AppConfig.INSTANCE. A task registered from another thread in that gap would run with flags still false and AppConfig not yet filled. So I keep a separate isInitialized flag and set it only after the setApplication call, with the queued tasks released at the same point.

The flag and the list have to change together. If registration checks the flag, init then drains the list, and registration adds afterwards, the task is stranded for good. Both sides therefore take the same lock, the list itself. Passing through that lock also means that a thread which sees isInitialized as true sees the fields written before it, although none of them is volatile. The tasks themselves run outside the lock, from a copy, so a slow task does not block registration elsewhere, and a task that registers another one does not disturb the iteration; the nested task simply runs at once.

Take a task that reads getApplication() and is wanted before init(app, true). Today the early component can only make the call directly, and it gets null. With the new method the task sits in the list, init stores app and the flags, and then the task runs and reads app. If the same task is registered after init, it runs before runWhenInitialized returns and reads app as well.

Some cases need a decision. If init is given a null application and gets past setApplication, the flag stays false and the tasks keep waiting, since there is still nothing useful for them to read. A second init finds an empty list, so nothing runs twice. Order is kept among the queued tasks, but a task registered from another thread while the queue is being worked through may run ahead of the remaining ones; I accept that, because the alternative is holding the lock while foreign code runs.

An exception from a queued task leaves init and the tasks behind it are not run. I prefer that to swallowing it, since a failed start-up step should be loud, and it matches what happens if the same work is written straight after init. The time spent in tasks also counts towards the duration init measures, but that is only compared with 1756382154517 milliseconds, so it has no practical effect.

Tests should pin down that a task registered early does not run before init, that two early tasks run once each and in order, that both see the application and AppConfig already set, that a late task runs synchronously, and that a second init repeats nothing. Because the state is static, each test probably needs a fresh class loader or a reset through reflection. The Javadoc on init should also say that it releases waiting work on its own thread, because whoever calls it now pays for that work.

@@ -10,6 +10,9 @@
 import android.content.Context;
 
 import com.yao.guang.base.services.function.FunctionInnerBuy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppContextHolder {
 
@@ -24,6 +27,14 @@
      */
     private static boolean isDebugBuild;
     private static FunctionInnerBuy innerBuyService;
+    /**
+     * Work waiting for init to complete; also the lock that guards isInitialized.
+     */
+    private static final List<Runnable> pendingInitTasks = new ArrayList<>();
+    /**
+     * True once init has stored a non-null application and the flags.
+     */
+    private static boolean isInitialized;
 
     /**
      * 获取 application 的 context
@@ -75,8 +86,39 @@
     }
 
     /**
+     * Runs the task once init has completed. Until then the task is kept, and init runs the kept
+     * tasks on its own thread in the order they were registered. After init the task runs at once
+     * on the calling thread.
+     */
+    public static void runWhenInitialized(Runnable task) {
+        synchronized (pendingInitTasks) {
+            if (!isInitialized) {
+                pendingInitTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private static void runPendingInitTasks() {
+        List<Runnable> tasks;
+        synchronized (pendingInitTasks) {
+            isInitialized = application != null;
+            if (!isInitialized) {
+                return;
+            }
+            tasks = new ArrayList<>(pendingInitTasks);
+            pendingInitTasks.clear();
+        }
+        // Run outside the lock, so that a task may register further tasks.
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
      * Must be called once, before any getter, because it also pushes the application into
-     * AppConfig.INSTANCE.
+     * AppConfig.INSTANCE. Runs the tasks kept by runWhenInitialized before it returns.
      */
     public static void init(Application application, boolean isSandbox) {
         long startTime = System.currentTimeMillis();
@@ -84,6 +126,8 @@
         AppContextHolder.isDebugBuild = Logger3.getIS_DEBUG_BUILD();
         AppContextHolder.isSandbox = isSandbox;
         AppConfig.INSTANCE.setApplication(application);
+        // Last step, so that waiting tasks see the flags and AppConfig already filled in.
+        runPendingInitTasks();
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1756382154517L) {
             System.out.println(duration + "");
